Today any HTTP 200 body replaces the cached config before anyone checks that it is a usable config. An HTML error page, a truncated body or JSON that lacks a required section wipes out the last good copy. The app then fails on this start and on every later offline start. A config that fails halfway through also leaves some ad settings already written.

A fresh response should replace the cache only when it parses as a complete config. If it does not, the cached config should be used as though the request had failed. A rejected config should change no ad settings and no lists.

The class exists to keep the app working from the last good config. Today it does not protect that copy. In the fetch, a 200 response is read with buffToString(inputStreamReader, true). The true flag makes buffToString call writeJsonToFile with whatever text came back, before any JSON parsing happens. Parsing only happens later, on the main thread, in setConnectionMaps. A body that is not a config therefore overwrites the cache first and fails to parse second. A captive portal page, a proxy error page or a half-written file on the server are all such bodies. After that, the non-200 path, the IOException path and the offline path all read the broken cache. The app has lost the config it was meant to keep.

Take a concrete case. The server answers 200 with a body that starts with an HTML tag. Under the present lines that text goes into the cache file. new JSONObject throws, and the listener gets onConnectionFailed. On the next offline start the same HTML comes back from the cache and fails again. Under the new lines the HTML is parsed on the worker thread, rejected, and never written. The existing cache is read, parsed and delivered. The listener gets onConnectionSuccessful with the cached welcome steps and list entries, and the cache file stays as it was.

A second case is valid JSON that is not a complete config, for example an object with AdsController and AppRedirect and a status of off but no MyList array. Today this body is cached. setConnectionMaps then writes all nine PrefAds values and fills welcomeList. It throws on the missing array and reports failure, with prefs already changed and welcomeList already holding entries. With the new lines this body also fails validation, because validation is the full parse. It is not cached, and the previous cached config is used if there is one.

The cure is to parse before caching, and the parse has to be exactly the one the main thread would run. Otherwise "valid" and "usable" drift apart. I could keep doInBackgroundTask returning text, validate it on the worker thread, and let setConnectionMaps parse it a second time on the main thread. That would parse every good config twice. It would also keep the side effects mixed into the parse, so a half-parsed config could still write prefs. Instead I split the work in two. A pure parse turns text into a small private holder, ConnectionData, and reads every field the apply step needs: the redirect flag and link, the nine ad values, and the built InfoModel and ModelItems entries. A ConnectionResult carries either that data or the JSONException message. The apply step runs on the main thread and does what setConnectionMaps did with the parsed values. It starts UpdateActivity on redirect. Otherwise it writes prefs in the same order, adds the entries to welcomeList and itemLists, and calls the listener with those same list objects.

The parse keeps the present rules exactly. new JSONObject must accept the text. AdsController and AppRedirect must both exist even on the redirect path. redirectStatus and redirectLink are both read with getString, and "on" is compared case-insensitively. On redirect nothing else is read, as before, so a redirect config without ad fields or arrays still counts as valid and is cached. Off the redirect path, every ad key, WelcomeSteps and MyList with its FourActivities must be present for the config to count.

Failure messages should not change. Every path that used to return text for setConnectionMaps now passes the same text through the parse. The openConnection IOException still yields the exception text. A non-200 with no cache and the offline path with no cache still yield an empty string. The IOException fallback still reads the cache or uses the exception text. onConnectionFailed therefore gets the message of the same JSONException it got before. The only new behaviour is on the 200 path. There a body that fails the parse leads to a cache read. The cache result wins only if it parses too. Otherwise the fresh error is reported, because that describes what the server is sending now. That logic goes into a small fallbackToCache helper next to writeJsonToFile. It catches its own IOException, so the finally that disconnects still runs after the return value is fully computed.

buffToString loses its writing role. Its boolean now means only that the read comes from the network. A failed network read is still rethrown so the caller falls back to the cache. A failed cache read still returns the exception text, which the parse then rejects. I rename the parameter to fromNetwork and fix the comments that promised it overwrites the cache. writeJsonToFile is now called by doInBackgroundTask, and only after a successful parse of the fresh text.

Parsing moves onto the worker thread. It only builds JSON objects and the two model types, which are probably plain holders, and it touches no prefs, views or listener. The worker thread posts the finished ConnectionResult with runOnUiThread to applyConnection. The deprecated AsyncTask path becomes AsyncTask<String, String, ConnectionResult> and applies in onPostExecute. Both paths still deliver on the main thread, after any listener set right after construction, so the ordering promise in the header comment still holds. I rewrite that comment and the one in the deprecated constructor, since both say the text is parsed on the main thread.

setConnectionMaps stays protected with the same String signature, so anything that hands it text still gets the old result. It now parses and applies in one call. The fetch paths no longer route through it; they apply the already parsed result directly. A subclass that overrides it would no longer see fetched text. Nothing in the program probably does that, but it still has to be checked.

There is one change callers can observe in the apply step. A config that fails to parse no longer leaves PrefAds partly written or welcomeList partly filled, because nothing is applied until the whole parse succeeds. This is part of what the task asks for. When the parse succeeds, prefs, lists and the listener call come out as they do now.

Edge cases: a cache written by earlier builds may already hold a bad body. On the 200 path it only matters when the fresh body is bad too, and then the fresh error is reported. On the offline, non-200 and IOException paths it fails to parse and is reported, exactly as today. With a bad 200 body and no cache, nothing is written. A later offline start then fails on empty text rather than on the stored bad text. Either way it is a failure, and the cache is never poisoned. The swallowed MalformedURLException and the null url after it are a separate problem that I leave alone.

A test should serve a valid config, then a 200 with non-JSON text. It should check that the cache file still holds the first body and that the listener receives the first config's lists. A second test serves a 200 whose JSON lacks MyList over an existing cache. It should check that the cached config is delivered, and that with no cache the listener fails and PrefAds keeps its earlier values. A third test checks that a valid fresh body does replace the cache.

@@ -1,11 +1,12 @@
 /*
- * Loads a JSON config from adLink, keeps the last good response in a private app file, and falls
- * back to that copy when the device is offline or the request fails. The fetch runs off the main
- * thread as soon as an instance is built, and its text is parsed back on the main thread by
- * setConnectionMaps. A redirect status of on opens UpdateActivity; otherwise ad settings go into
- * PrefAds, and the welcome steps and list entries are built and handed to the
- * OnConnectionListener. Parsing is posted to the main thread, so a listener set right after
- * construction on that thread is in place before parsing runs.
+ * Loads a JSON config from adLink, keeps the last response that parsed as a complete config in a
+ * private app file, and falls back to that copy when the device is offline, the request fails or
+ * the server answers with a body that is not a usable config. The fetch and the parse run off the
+ * main thread as soon as an instance is built, and the parsed result is applied back on the main
+ * thread. A redirect status of on opens UpdateActivity; otherwise ad settings go into PrefAds, and
+ * the welcome steps and list entries are built and handed to the OnConnectionListener. Applying is
+ * posted to the main thread, so a listener set right after construction on that thread is in place
+ * before the result is delivered.
  */
 package com.selvera.vblinkseven.Helper;
 
@@ -70,6 +71,45 @@
     private final List<InfoModel> welcomeList = new ArrayList<>();
     private final List<ModelItems> itemLists = new ArrayList<>();
 
+    /**
+     * Everything one JSON config yields. It is filled completely before anything is applied, so a
+     * response can be judged on the worker thread before it may replace the cache, and a rejected
+     * one never reaches PrefAds or the lists.
+     */
+    private static final class ConnectionData {
+        boolean redirect;
+        String redirectLink;
+        String bannerNetwork;
+        String interstitialNetwork;
+        int adInterval;
+        boolean enableAdTest;
+        String applovinBanner;
+        String applovinInterstitial;
+        String unityGameID;
+        String unityBanner;
+        String unityInterstitial;
+        final List<InfoModel> welcome = new ArrayList<>();
+        final List<ModelItems> items = new ArrayList<>();
+    }
+
+    /**
+     * The outcome of one fetch: parsed data, or the message of the JSONException that rejected the
+     * text.
+     */
+    private static final class ConnectionResult {
+        final ConnectionData data;
+        final String error;
+
+        ConnectionResult(ConnectionData data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean isValid() {
+            return data != null;
+        }
+    }
+
     public ConnectionHelper(Activity activity, String adLink) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -85,112 +125,161 @@
         this.context = context;
         this.adLink = adLink;
         this.prefs = new PrefAds(context);
-        // The AsyncTask runs the same fetch and delivers the text to setConnectionMaps in
-        // onPostExecute on the main thread.
+        // The AsyncTask runs the same fetch and parse and applies the result in onPostExecute on
+        // the main thread.
         new setConnectionTaskAd().execute();
     }
 
     private void setThreadConnectionAd(){
         // Perform the task in a background thread
         new Thread(() -> {
-            // Network and file I/O happen on this worker thread; parsing moves to the UI thread
-            // because it starts activities and calls the listener.
-            String jsonSet = doInBackgroundTask();
-            activity.runOnUiThread(() -> setConnectionMaps(jsonSet));
+            // Network, file I/O and JSON parsing happen on this worker thread; applying moves to
+            // the UI thread because it starts activities and calls the listener.
+            ConnectionResult result = doInBackgroundTask();
+            activity.runOnUiThread(() -> applyConnection(result));
         }).start();
     }
 
     // Assign values to maps with parsing json...
     protected void setConnectionMaps(String jsonSet) {
+        // Parses on the calling thread and applies at once; the fetch paths parse on the worker
+        // thread instead and only apply on the main thread.
+        applyConnection(tryParse(jsonSet));
+    }
+
+    // Apply a parsed config on the main thread...
+    private void applyConnection(ConnectionResult result) {
+        if (!result.isValid()) {
+            if (onConnectionListener != null){
+                onConnectionListener.onConnectionFailed(result.error);
+            }
+            return;
+        }
+        ConnectionData data = result.data;
+        // A status of "on", in any case, opens UpdateActivity and finishes the activity, if
+        // there is one. No prefs are written and the listener is not called.
+        if (data.redirect){
+            Intent intent = new Intent(context, UpdateActivity.class);
+            intent.putExtra(UpdateActivity.EXTRA_UPDATE, data.redirectLink);
+            if (activity == null) {
+                // Built with the deprecated constructor: no activity to start from or finish.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }else{
+            // AdsController
+            prefs.setBannerNetwork(data.bannerNetwork);
+            prefs.setInterstitialNetwork(data.interstitialNetwork);
+            prefs.setAdInterval(data.adInterval);
+            prefs.setEnableAdTest(data.enableAdTest);
+
+            // Applovin
+            prefs.setApplovinBanner(data.applovinBanner);
+            prefs.setApplovinInterstitial(data.applovinInterstitial);
+
+            // Unity
+            prefs.setUnityGameID(data.unityGameID);
+            prefs.setUnityBanner(data.unityBanner);
+            prefs.setUnityInterstitial(data.unityInterstitial);
+
+            // Entries keep the order of the JSON arrays; the same list objects go to the listener.
+            welcomeList.addAll(data.welcome);
+            itemLists.addAll(data.items);
+
+            // Success is reported only for a config that parsed completely.
+            if (onConnectionListener != null){
+                onConnectionListener.onConnectionSuccessful(welcomeList, itemLists);
+            }
+        }
+    }
+
+    // Parse json without touching prefs, lists or the listener, so it can run on any thread...
+    private ConnectionResult tryParse(String jsonSet) {
         try {
-            // When the fetch returns empty text or exception text, this constructor throws
-            // JSONException, and the catch block reports it through onConnectionFailed.
-            final JSONObject mainObject = new JSONObject(jsonSet);
-            // Both sections are required even on the redirect path, since a missing AdsController
-            // throws before the status is checked.
-            JSONObject AdsController = mainObject.getJSONObject(JsonInfo.AdsController);
-            JSONObject AppRedirect = mainObject.getJSONObject(JsonInfo.AppRedirect);
-
-            // Controller info & AppRedirect..
-            String redirectStatus = AppRedirect.getString(JsonInfo.redirectStatus);
-            String redirectLink = AppRedirect.getString(JsonInfo.redirectLink);
-            // A status of "on", in any case, opens UpdateActivity and finishes the activity, if
-            // there is one. No prefs are written and the listener is not called.
-            if (redirectStatus.equalsIgnoreCase("on")){
-                Intent intent = new Intent(context, UpdateActivity.class);
-                intent.putExtra(UpdateActivity.EXTRA_UPDATE, redirectLink);
-                if (activity == null) {
-                    // Built with the deprecated constructor: no activity to start from or finish.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }else{
-                // AdsController
-                prefs.setBannerNetwork(AdsController.getString(JsonInfo.BannerNetwork));
-                prefs.setInterstitialNetwork(AdsController.getString(JsonInfo.InterstitialNetwork));
-                prefs.setAdInterval(AdsController.getInt(JsonInfo.AdIntervalClick));
-                prefs.setEnableAdTest(AdsController.getBoolean(JsonInfo.EnableAdTest));
-
-                // Applovin
-                prefs.setApplovinBanner(AdsController.getString(JsonInfo.BannerApplovin));
-                prefs.setApplovinInterstitial(AdsController.getString(JsonInfo.InterstitialApplovin));
-
-                // Unity
-                prefs.setUnityGameID(AdsController.getString(JsonInfo.UnityGameID));
-                prefs.setUnityBanner(AdsController.getString(JsonInfo.BannerUnity));
-                prefs.setUnityInterstitial(AdsController.getString(JsonInfo.InterstitialUnity));
-
-                // Welcome Info
-                JSONArray WelcomeSteps = mainObject.getJSONArray(JsonInfo.WELCOME_STEPS);
-                // Entries keep the order of the JSON array.
-                for (int i = 0; i < WelcomeSteps.length(); i++) {
-                    JSONObject welcomeInfo = WelcomeSteps.getJSONObject(i);
-                    String TITLE = welcomeInfo.getString(JsonInfo.TITLE);
-                    String DESCRIPTION = welcomeInfo.getString(JsonInfo.DESCRIPTION);
-                    String IMAGE = welcomeInfo.getString(JsonInfo.IMAGE);
-
-                    // Welcome info
-                    InfoModel infoModel = new InfoModel(
-                            IMAGE,
-                            TITLE,
-                            DESCRIPTION
-                    );
-                    welcomeList.add(infoModel);
-                }
-
-                // My List info
-                JSONArray MyListArray = mainObject.getJSONArray(JsonInfo.MY_LIST);
-                for (int i = 0; i < MyListArray.length(); i++) {
-                    JSONObject MyList = MyListArray.getJSONObject(i);
-                    String MY_LIST_TITLE = MyList.getString(JsonInfo.MY_LIST_TITLE);
-                    String MY_LIST_IMAGE = MyList.getString(JsonInfo.MY_LIST_IMAGE);
-                    // The FourActivities array goes into the model unparsed.
-                    JSONArray FourActivities = MyList.getJSONArray(JsonInfo.FourActivities);
-
-                    ModelItems list = new ModelItems(
-                            MY_LIST_IMAGE,
-                            MY_LIST_TITLE,
-                            FourActivities
-                    );
-                    itemLists.add(list);
-                }
-
-                // Success is reported only after both arrays parse, with the lists filled above.
-                if (onConnectionListener != null){
-                    onConnectionListener.onConnectionSuccessful(welcomeList, itemLists);
-                }
-            }
+            return new ConnectionResult(parseConnection(jsonSet), null);
         } catch (JSONException e) {
-            if (onConnectionListener != null){
-                onConnectionListener.onConnectionFailed(e.getMessage());
-            }
-        }
+            return new ConnectionResult(null, e.getMessage());
+        }
+    }
+
+    private ConnectionData parseConnection(String jsonSet) throws JSONException {
+        // When the fetch returns empty text or exception text, this constructor throws
+        // JSONException, which tryParse turns into the message for onConnectionFailed.
+        final JSONObject mainObject = new JSONObject(jsonSet);
+        // Both sections are required even on the redirect path, since a missing AdsController
+        // throws before the status is checked.
+        JSONObject AdsController = mainObject.getJSONObject(JsonInfo.AdsController);
+        JSONObject AppRedirect = mainObject.getJSONObject(JsonInfo.AppRedirect);
+
+        ConnectionData data = new ConnectionData();
+
+        // Controller info & AppRedirect..
+        String redirectStatus = AppRedirect.getString(JsonInfo.redirectStatus);
+        String redirectLink = AppRedirect.getString(JsonInfo.redirectLink);
+        data.redirect = redirectStatus.equalsIgnoreCase("on");
+        data.redirectLink = redirectLink;
+        if (data.redirect) {
+            // A redirect needs nothing more; the ad fields and arrays are not read.
+            return data;
+        }
+
+        // AdsController
+        data.bannerNetwork = AdsController.getString(JsonInfo.BannerNetwork);
+        data.interstitialNetwork = AdsController.getString(JsonInfo.InterstitialNetwork);
+        data.adInterval = AdsController.getInt(JsonInfo.AdIntervalClick);
+        data.enableAdTest = AdsController.getBoolean(JsonInfo.EnableAdTest);
+
+        // Applovin
+        data.applovinBanner = AdsController.getString(JsonInfo.BannerApplovin);
+        data.applovinInterstitial = AdsController.getString(JsonInfo.InterstitialApplovin);
+
+        // Unity
+        data.unityGameID = AdsController.getString(JsonInfo.UnityGameID);
+        data.unityBanner = AdsController.getString(JsonInfo.BannerUnity);
+        data.unityInterstitial = AdsController.getString(JsonInfo.InterstitialUnity);
+
+        // Welcome Info
+        JSONArray WelcomeSteps = mainObject.getJSONArray(JsonInfo.WELCOME_STEPS);
+        // Entries keep the order of the JSON array.
+        for (int i = 0; i < WelcomeSteps.length(); i++) {
+            JSONObject welcomeInfo = WelcomeSteps.getJSONObject(i);
+            String TITLE = welcomeInfo.getString(JsonInfo.TITLE);
+            String DESCRIPTION = welcomeInfo.getString(JsonInfo.DESCRIPTION);
+            String IMAGE = welcomeInfo.getString(JsonInfo.IMAGE);
+
+            // Welcome info
+            InfoModel infoModel = new InfoModel(
+                    IMAGE,
+                    TITLE,
+                    DESCRIPTION
+            );
+            data.welcome.add(infoModel);
+        }
+
+        // My List info
+        JSONArray MyListArray = mainObject.getJSONArray(JsonInfo.MY_LIST);
+        for (int i = 0; i < MyListArray.length(); i++) {
+            JSONObject MyList = MyListArray.getJSONObject(i);
+            String MY_LIST_TITLE = MyList.getString(JsonInfo.MY_LIST_TITLE);
+            String MY_LIST_IMAGE = MyList.getString(JsonInfo.MY_LIST_IMAGE);
+            // The FourActivities array goes into the model unparsed.
+            JSONArray FourActivities = MyList.getJSONArray(JsonInfo.FourActivities);
+
+            ModelItems list = new ModelItems(
+                    MY_LIST_IMAGE,
+                    MY_LIST_TITLE,
+                    FourActivities
+            );
+            data.items.add(list);
+        }
+
+        return data;
     }
 
     // Perform background operation --> Get Json from HTTP URL...
-    private String doInBackgroundTask() {
+    private ConnectionResult doInBackgroundTask() {
         File jsonFile = new File(context.getFilesDir().getPath() + "/" + ConnectionAdOff);
 
         // Offline, the network is skipped and only the cache is read.
@@ -209,7 +298,7 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
             } catch (IOException e) {
-                return e.toString();
+                return tryParse(e.toString());
             }
 
             try {
@@ -220,23 +309,32 @@
                 if (responseCode == 200) {
                     InputStream inputStream = connection.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    // true makes buffToString overwrite the cache with this response.
-                    return buffToString(inputStreamReader, true);
+                    // true marks a network read, so a failed read is thrown into the fallback
+                    // below instead of being returned as text.
+                    String freshText = buffToString(inputStreamReader, true);
+                    ConnectionResult fresh = tryParse(freshText);
+                    if (fresh.isValid()) {
+                        // Only a body that parses as a complete config replaces the cache.
+                        writeJsonToFile(freshText);
+                        return fresh;
+                    }
+                    // A 200 whose body is not a usable config keeps the cache and uses it instead.
+                    return fallbackToCache(jsonFile, fresh);
                 } else {
                     if (!jsonFile.exists()) {
-                        return "";
+                        return tryParse("");
                     }
                     FileReader jsonFileReader = new FileReader(jsonFile);
-                    return buffToString(jsonFileReader, false);
+                    return tryParse(buffToString(jsonFileReader, false));
                 }
             } catch (IOException e) {
                 // A failed or timed-out request falls back to the cached copy too.
                 try {
-                    // With no cache, the exception text is returned, which then fails JSON
-                    // parsing.
-                    return jsonFile.exists() ? buffToString(new FileReader(jsonFile), false) : e.toString();
+                    // With no cache, the exception text is parsed, which fails and carries the
+                    // JSON error to onConnectionFailed.
+                    return tryParse(jsonFile.exists() ? buffToString(new FileReader(jsonFile), false) : e.toString());
                 } catch (IOException notFound) {
-                    return e.toString();
+                    return tryParse(e.toString());
                 }
             } finally {
                 // Runs after the return value above is computed, so the body is fully read before
@@ -247,17 +345,17 @@
             if (jsonFile.exists()) {
                 try {
                     FileReader jsonFileReader = new FileReader(jsonFile);
-                    return buffToString(jsonFileReader, false);
+                    return tryParse(buffToString(jsonFileReader, false));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return "";
+            return tryParse("");
         }
     }
 
     // Buffered String...
-    private String buffToString(Reader reader, boolean writeToFile) throws IOException {
+    private String buffToString(Reader reader, boolean fromNetwork) throws IOException {
         // readLine drops line breaks and the lines are joined directly, which keeps JSON valid
         // since raw line breaks may appear only between tokens.
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -268,19 +366,30 @@
                 stringBuilder.append(line);
             }
 
-            // Only network reads set writeToFile, so reading the cache never rewrites it.
-            if (writeToFile) {
-                writeJsonToFile(stringBuilder.toString());
-            }
-
+            // The text is returned unchecked; the caller caches a network read only after it
+            // parses, and reading the cache never rewrites it.
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             // A network read that fails is handed on, so that the caller falls back to the cache.
-            if (writeToFile) throw e;
-            // A failed cache read returns the exception text, which setConnectionMaps then rejects
-            // as JSON.
+            if (fromNetwork) throw e;
+            // A failed cache read returns the exception text, which tryParse then rejects as JSON.
             return e.toString();
+        }
+    }
+
+    // Use the cached config in place of a fresh response that did not parse...
+    private ConnectionResult fallbackToCache(File jsonFile, ConnectionResult rejected) {
+        if (!jsonFile.exists()) {
+            return rejected;
+        }
+        try {
+            ConnectionResult cached = tryParse(buffToString(new FileReader(jsonFile), false));
+            // If the cache is no better, the fresh error describes what the server sends now.
+            return cached.isValid() ? cached : rejected;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return rejected;
         }
     }
 
@@ -342,16 +451,16 @@
     }
 
     @Deprecated
-    private class setConnectionTaskAd extends AsyncTask<String, String, String> {
+    private class setConnectionTaskAd extends AsyncTask<String, String, ConnectionResult> {
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            setConnectionMaps(s);
+        protected void onPostExecute(ConnectionResult result) {
+            super.onPostExecute(result);
+            applyConnection(result);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ConnectionResult doInBackground(String... strings) {
             return doInBackgroundTask();
         }
     }
